Moving or copying a file to a destination whose folder does not exist yet fails, so whoever picks a fresh output folder has to create it by hand first. Both operations should create the missing folders, including nested ones, and leave them in place afterwards. If a folder cannot be created, the caller should get an IOException that names that folder. Destinations in existing folders should work as before.

Neither operation does anything about the folder that is meant to hold the destination. In `rename`, `src.renameTo(dest)` simply returns false when that folder is missing, and the code logs a warning that it is attempting copy and delete. That fallback cannot help, because `copy` opens `new FileOutputStream(dest)`, which does not create folders either and throws a `FileNotFoundException`. The warning therefore points at a failed rename, while the real cause is a missing folder. The package builder calls `FileUtil.rename(archiveFile, destIpk, true)`, so a build aimed at a new output folder probably ends this way, unless something earlier creates the folder; that still has to be checked.

I want one private helper, `createParentFolder`, used by both methods. Creating the folder only in `copy` would look sufficient, since the fallback goes through it, but then every move into a new folder would first fail to rename, log the warning and stream all the bytes for nothing. Calling the helper just before `renameTo` gives the cheap rename a fair chance. Leaving it to each caller would repeat the same few lines wherever a file is moved or copied.

Take a source `build/tmp.ipk` and a destination `out/app.ipk` where `out` does not exist. Today `renameTo` gives false, the warning appears and the copy ends in a `FileNotFoundException`. With the helper, `out` is created first and `renameTo` can succeed directly, with no warning. If `out` is instead an ordinary file, today's result is again the warning and a `FileNotFoundException`; afterwards `rename` stops before trying, with a plain `IOException` saying that the folder, given by its absolute path, could not be created. Code that catches `IOException` still catches it.

A few cases need care. A bare name such as `app.ipk` has a null parent and belongs in the working directory, so the helper returns at once, as it does when the folder already exists. `mkdirs` returns false if another process creates the folder in between, so I check `isDirectory` again before throwing. In `copy` I call the helper after the input stream is open, so a missing source does not leave an empty folder behind. In `rename` a missing source can still leave one, because the folder has to exist before `renameTo` runs. I accept that rather than removing folders again, since something else may have started using them, and the comment on `copy` should say that created folders stay.

Tests should cover a move and a copy into a two-level missing folder, checking the content and, for the move, that the source is gone. Others should pin the error when the parent is an ordinary file, a destination without a parent, and a copy from a missing source that creates no folder.

@@ -43,6 +43,9 @@
         if(LogUtil.getLogger().isLoggable(Level.FINE))
             LogUtil.getLogger().fine("renaming " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
         
+        // Without its folder neither the rename nor the copy that stands in for it can work.
+        createParentFolder(dest);
+        
         if(!src.renameTo(dest))
         {
             LogUtil.getLogger().warning("failed to rename " + src.getAbsolutePath() +  " to " + dest.getAbsolutePath() + " -- attempting copy and delete");
@@ -58,7 +61,27 @@
     }
 
     /**
-     * Copy file. A partially written destination is deleted on failure.
+     * Create the folder that is to hold the file, along with any missing folders above it. Does
+     * nothing if the folder is already there.
+     */
+    private static void createParentFolder(File file) throws IOException
+    {
+        // A bare file name has no parent and belongs in the working directory.
+        File parent = file.getParentFile();
+        if(parent == null || parent.isDirectory())
+            return;
+        
+        if(LogUtil.getLogger().isLoggable(Level.FINE))
+            LogUtil.getLogger().fine("creating folder " + parent.getAbsolutePath());
+        
+        // mkdirs also returns false if another process created the folder in the meantime.
+        if(!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("folder \"" + parent.getAbsolutePath() + "\" could not be created");
+    }
+
+    /**
+     * Copy file, creating the destination folder if it is missing. A partially written destination
+     * is deleted on failure, but created folders stay.
      */
     public static void copy(File src, File dest, boolean overwrite) throws IOException
     {
@@ -82,6 +105,8 @@
         try
         {
             input = new FileInputStream(src);
+            // Done only once the source is open, so a missing source leaves no empty folder.
+            createParentFolder(dest);
             output = new FileOutputStream(dest);
             
             int count = 0;
